Several cases in the progression tests check less than their names promise. The advancement-trigger test does not notice when firing one trigger bumps another. Only one of the five generated hotaurum smithing recipes is read. The second backtrace case checks only the x axis. Curing a second zombie villager, using up the last cleanse latiao, and latiao mending on undamaged-by-mending or nearly repaired items are never exercised. These cases should assert the full behaviour so that regressions in these hooks are caught. The existing checks must stay as strict as they are.

Several cases in this test class check only a narrow slice of the behaviour they name. I want to sharpen each of them around the mod's own progression hooks rather than add anything generic. No existing assertion should be dropped.

The trigger test walks the public fields of LTCAdvancementTriggers, casts each one, checks that its id is unique and resolves through CriteriaTriggers.m_10597_, fires it once, and expects a count of one. A field of the wrong type fails with a bare ClassCastException, which names no field. I check instanceof first and put f.getName() in the message.

The bigger gap is cross-talk. If firing trigger B also counts toward trigger A, A was checked earlier in the loop, so nothing notices. I add two checks. Each trigger must report zero before it fires. A second pass over the fields, after all 22 have fired, expects every count to still be exactly one. The zero-before check assumes TestHost.player() hands out a player whose counts start clean. That is probably so, since the cleanse test already expects PURIFYING_ZOMBIE to be at exactly one after a single cure.

The config test counts seven ltc2 configs and inspects weapon.toml. It never checks that those seven use seven different files. Two specs sharing a file would fight over the same values on disk, and the counts would not show it. I collect the ltc2 configs into a list. The seven-count stays, taken from that list's size. I add a distinct-file-name count of seven and a check that every file name ends in .toml. I also assert that weapon.toml is registered under ltc2, because the existing lookup finds it by file name alone. The distinct-spec count over all configs stays exactly as it is.

In the creative tab test, "plain LATIAO" is checked with any stack that is LATIAO. The legendary copy would satisfy that on its own if it is itself a LATIAO stack. The assertion now requires a LATIAO stack that is not both tagged and flagged legendary, which matches what the javadoc says. The books are counted, but only the third is looked at. I loop over all six and require m_41163_(book).m_128728_(0).m_128451_("lvl") to be at least one. An empty enchantment list gives an empty compound at index 0, so lvl reads 0 and the book fails. The index-2 check against STURDY stays, together with its comment.

The data-run test reads the sword recipe field by field and then only counts five files ending in _smithing.json under a recipes folder. The other four could have the wrong template, addition or base and still pass. Rather than guess four item names, I derive them from what the sword already shows: hotaurum_sword_smithing.json turns minecraft:diamond_sword into ltc2:hotaurum_sword with the hotaurum template and ingot.

The rewritten tail collects the same filtered paths into a list and asserts a size of 5, so the count check is unchanged. For each file it strips _smithing.json to get the piece and requires the piece to start with hotaurum_. It then checks the type, template and addition, a result of ltc2 plus the piece, and a base of minecraft:diamond_ plus whatever follows hotaurum_. A set of results makes sure no two files produce the same item.

As an example, for hotaurum_sword_smithing.json the piece is hotaurum_sword. The expected result is ltc2:hotaurum_sword and the expected base is minecraft:diamond_sword, which is exactly what the existing field checks already assert.

In the dispenser test, the comment says the crop starts from its default state, and the final check allows ages 2 to 5. Nothing verifies the starting age, so a crop placed at age 2 and never fertilised would pass. I read the age right after placing LTCCrops.PEPPER_RED_CROP's default state and expect 0, as a crop's default state normally has. I read it into an int local, as the existing age check does, to stay clear of boxed overload trouble with m_61143_.

For the cleanse latiao, the zombie spawning moves into a small helper that takes an x offset from the player. The existing test calls it with 1, which is exactly what it did inline. The new case spawns two zombie villagers, 3 blocks east and 3 blocks west, to keep clear of the +1 spot. The level may well be shared between tests, so a villager left there could skew a count. The player holds a stack of two.

Curing the east one must leave one latiao and remove only that zombie. Curing the west one must use up the stack, so m_41613_ on the main hand reads 0. Each zombie's block position must hold exactly one Villager, and PURIFYING_ZOMBIE must have counted twice. This pins down that the cure consumes per use and fires the trigger per cure, rather than once per player.

The mending test covers the two config states but not items outside the formula's normal range. The new case puts a HOTAURUM_SWORD without LATIAO_MENDING at damage 200 in the off hand. It puts a level-1 LATIAO_MENDING helmet at damage 5 on the head, with LATIAO_MENDING_ARMOR on. After eating, the sword must still read 200.

For the helmet, level 1 repairs 6 plus max damage % 10 plus 3, at least 9. From damage 5 that would go below zero, so the helmet must end at 0. This relies on the mending code writing damage through m_41721_, which in vanilla clamps at zero. That is probably how the repair is applied, and the test pins it either way. The flag is restored in finally, as in the existing case.

The backtrace test asserts that BacktraceDimension is gone after removal but never that it was set while the effect was active. I assert its presence right after applying the 40-tick effect. The 2-tick case checks only x: it expects second.m_123341_() + 0.5 after three m_8119_ calls. The player was moved to y 70 and z 0, so a return that fixes only x would pass. I add the same +0.5 checks on y and z, plus the cleared key, and adjust the javadoc to say every axis.

As an example, if second is the block at (10, 64, -4), the player now has to end at (10.5, 64.5, -3.5). Before, only 10.5 on x was required.

All new code uses calls the class already makes in the same way, plus List.of, Field.getName, Path.getFileName, String and Set from the standard library. No new import is needed.

@@ -60,9 +60,10 @@
 class ProgressTest {
     /**
      * Reads every public field of LTCAdvancementTriggers by reflection; a field that is not an
-     * LTCAdvancementTrigger fails the cast. Each trigger needs a unique id that CriteriaTriggers
-     * resolves to the same object, and one firing must count once for the player; 22 distinct ids
-     * are expected.
+     * LTCAdvancementTrigger fails with the field's name. Each trigger needs a unique id that
+     * CriteriaTriggers resolves to the same object, must not have counted for the player before it
+     * fires, and one firing must count once; 22 distinct ids are expected. A second pass checks
+     * that firing the later triggers left every earlier count at exactly one.
      */
     @Test
     void everyTriggerIsRegisteredOnceAndCountsForThePlayer() throws Exception {
@@ -71,27 +72,42 @@
         LTCAdvancementTriggers.init();
         Set<ResourceLocation> ids = new HashSet<>();
         for (Field f : LTCAdvancementTriggers.class.getFields()) {
-            LTCAdvancementTrigger trigger = (LTCAdvancementTrigger) f.get(null);
+            Object value = f.get(null);
+            assertTrue(value instanceof LTCAdvancementTrigger, f.getName() + " is not an LTCAdvancementTrigger");
+            LTCAdvancementTrigger trigger = (LTCAdvancementTrigger) value;
             // Set.add returns false on a repeat, so a duplicated id fails with that id in the
             // message.
             assertTrue(ids.add(trigger.m_7295_()), "duplicate " + trigger.m_7295_());
             assertSame(trigger, CriteriaTriggers.m_10597_(trigger.m_7295_()));
+            assertEquals(0, trigger.standinTriggerCount(player), "counted before firing: " + trigger.m_7295_());
             trigger.trigger(player);
             assertEquals(1, trigger.standinTriggerCount(player), trigger.m_7295_().toString());
         }
         assertEquals(22, ids.size());
-    }
-
-    /**
-     * Expects seven ltc2 configs and a weapon.toml under latiaocraft2-ltc2 that holds
-     * WeaponConfig.SPEC as a COMMON config.
+        // Firing one trigger must not bump another, so every count is still one after the loop.
+        for (Field f : LTCAdvancementTriggers.class.getFields()) {
+            LTCAdvancementTrigger trigger = (LTCAdvancementTrigger) f.get(null);
+            assertEquals(1, trigger.standinTriggerCount(player), "after all fired: " + trigger.m_7295_());
+        }
+    }
+
+    /**
+     * Expects seven ltc2 configs with distinct .toml file names, among them a weapon.toml under
+     * latiaocraft2-ltc2 that belongs to ltc2 and holds WeaponConfig.SPEC as a COMMON config.
      */
     @Test
     void configsAreRegisteredWithWeaponSpecInWeaponToml() {
         TestHost.boot();
         List<ModConfig> configs = StandInHost.configs();
-        assertEquals(7, configs.stream().filter(c -> c.getModId().equals("ltc2")).count());
+        List<ModConfig> ltc2 = configs.stream().filter(c -> c.getModId().equals("ltc2")).toList();
+        assertEquals(7, ltc2.size());
+        // Two ltc2 configs sharing a file would overwrite each other's values on disk.
+        assertEquals(7, ltc2.stream().map(ModConfig::getFileName).distinct().count());
+        for (ModConfig config : ltc2) {
+            assertTrue(config.getFileName().endsWith(".toml"), config.getFileName());
+        }
         ModConfig weapon = configs.stream().filter(c -> c.getFileName().equals("latiaocraft2-ltc2/weapon.toml")).findFirst().orElseThrow();
+        assertEquals("ltc2", weapon.getModId());
         assertSame(WeaponConfig.SPEC, weapon.getSpec());
         assertEquals(ModConfig.Type.COMMON, weapon.getType());
         // Counts distinct specs over every registered config, not only the ltc2 ones, so another
@@ -100,18 +116,23 @@
     }
 
     /**
-     * The item tab must hold plain LATIAO, a latiao stack flagged legendary, and six enchanted
-     * books. The block tab holds the flavouring table but no LATIAO, and ltc2:ltc2_item in the
-     * registry is the item tab.
+     * The item tab must hold a LATIAO stack without the legendary flag, a latiao stack flagged
+     * legendary, and six enchanted books, each with a first entry of level one or more. The block
+     * tab holds the flavouring table but no LATIAO, and ltc2:ltc2_item in the registry is the item
+     * tab.
      */
     @Test
     void creativeTabsListItemsLegendaryCopiesBooksAndBlocks() {
         TestHost.boot();
         List<ItemStack> items = LTCCreativeTabs.LTC2_ITEMS.get().standinBuildContents();
-        assertTrue(items.stream().anyMatch(s -> s.m_150930_(LTCItems.LATIAO.get())));
+        // The plain copy must be told apart from the legendary one, not just be any LATIAO stack.
+        assertTrue(items.stream().anyMatch(s -> s.m_150930_(LTCItems.LATIAO.get()) && !(s.m_41782_() && s.m_41783_().m_128471_("legendary"))));
         assertTrue(items.stream().anyMatch(s -> s.m_41720_() instanceof ItemLatiaoBase && s.m_41782_() && s.m_41783_().m_128471_("legendary")));
         List<ItemStack> books = items.stream().filter(s -> s.m_150930_(Items.f_42690_)).toList();
         assertEquals(6, books.size());
+        for (ItemStack book : books) {
+            assertTrue(EnchantedBookItem.m_41163_(book).m_128728_(0).m_128451_("lvl") >= 1, "book without a levelled entry");
+        }
         // Index 2 ties the test to book order: the third book's first entry must have lvl equal to
         // the value STURDY's m_6586_ returns.
         assertEquals(LTCEnchantments.STURDY.get().m_6586_(), EnchantedBookItem.m_41163_(books.get(2)).m_128728_(0).m_128451_("lvl"));
@@ -124,7 +145,8 @@
 
     /**
      * Runs data generation into a temporary folder, checks the hotaurum sword recipe JSON field by
-     * field, then counts five _smithing.json files.
+     * field, then expects five _smithing.json files, each turning the diamond piece named by its
+     * file into the matching hotaurum piece with the hotaurum template and ingot.
      */
     @Test
     void dataRunWritesTheHotaurumSmithingRecipes(@TempDir Path out) throws Exception {
@@ -142,8 +164,25 @@
         assertEquals("minecraft:diamond_sword", json.getAsJsonObject("base").get("item").getAsString());
         assertEquals("ltc2:hotaurum_ingot", json.getAsJsonObject("addition").get("item").getAsString());
         assertEquals("ltc2:hotaurum_sword", json.getAsJsonObject("result").get("item").getAsString());
+        List<Path> smithing;
         try (var files = Files.walk(out)) {
-            assertEquals(5, files.filter(p -> p.getParent().endsWith("recipes") && p.toString().endsWith("_smithing.json")).count());
+            smithing = files.filter(p -> p.getParent().endsWith("recipes") && p.toString().endsWith("_smithing.json")).toList();
+        }
+        assertEquals(5, smithing.size());
+        Set<String> results = new HashSet<>();
+        for (Path recipe : smithing) {
+            String name = recipe.getFileName().toString();
+            // hotaurum_sword_smithing.json names the piece hotaurum_sword, made from diamond_sword.
+            String piece = name.substring(0, name.length() - "_smithing.json".length());
+            assertTrue(piece.startsWith("hotaurum_"), name);
+            JsonObject recipeJson = JsonParser.parseString(Files.readString(recipe)).getAsJsonObject();
+            assertEquals("minecraft:smithing_transform", recipeJson.get("type").getAsString(), name);
+            assertEquals("ltc2:hotaurum_upgrade_smithing_template", recipeJson.getAsJsonObject("template").get("item").getAsString(), name);
+            assertEquals("minecraft:diamond_" + piece.substring("hotaurum_".length()), recipeJson.getAsJsonObject("base").get("item").getAsString(), name);
+            assertEquals("ltc2:hotaurum_ingot", recipeJson.getAsJsonObject("addition").get("item").getAsString(), name);
+            String result = recipeJson.getAsJsonObject("result").get("item").getAsString();
+            assertEquals("ltc2:" + piece, result, name);
+            assertTrue(results.add(result), "second recipe for " + result);
         }
     }
 
@@ -170,6 +209,8 @@
         // The crop sits east of the second dispenser, with Blocks.f_50093_ placed below it.
         level.m_46597_(pos2.m_122029_().m_7495_(), Blocks.f_50093_.m_49966_());
         level.m_46597_(pos2.m_122029_(), LTCCrops.PEPPER_RED_CROP.get().m_49966_());
+        int startAge = level.m_8055_(pos2.m_122029_()).m_61143_(BlockStateProperties.f_61409_);
+        assertEquals(0, startAge, "the crop starts at its default age");
         second.m_6836_(0, new ItemStack(LTCItems.PEPPER_FERTILIZER.get(), 3));
         ((DispenserBlock) Blocks.f_50061_).standinDispense(level, pos2);
         int age = level.m_8055_(pos2.m_122029_()).m_61143_(BlockStateProperties.f_61409_);
@@ -205,9 +246,7 @@
     void cleanseLatiaoCuresZombieVillagerOnTheSpot() {
         ServerPlayer player = TestHost.player();
         ServerLevel level = TestHost.level();
-        ZombieVillager zombie = new ZombieVillager(EntityType.f_20530_, level);
-        zombie.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
-        level.m_7967_(zombie);
+        ZombieVillager zombie = zombieVillager(level, player, 1);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LTCItems.RARE_CLEANSE_LATIAO.get(), 2));
         // The pig is never added to the level; it only shows that a non-zombie target costs
         // nothing.
@@ -220,6 +259,32 @@
         // the cure happens at once.
         assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof Villager && e.m_20183_().equals(zombie.m_20183_())).count());
         assertEquals(1, LTCAdvancementTriggers.PURIFYING_ZOMBIE.standinTriggerCount(player));
+    }
+
+    /**
+     * Two zombie villagers, three blocks either side of the player, are cured in turn with a stack
+     * of two: each cure costs one and removes only its target, the last cure empties the hand,
+     * each spot holds one Villager, and PURIFYING_ZOMBIE counts twice.
+     */
+    @Test
+    void cleanseLatiaoCuresEachZombieVillagerInTurn() {
+        ServerPlayer player = TestHost.player();
+        ServerLevel level = TestHost.level();
+        // Three blocks out keeps clear of the spot one block east used by the single-cure test.
+        ZombieVillager east = zombieVillager(level, player, 3);
+        ZombieVillager west = zombieVillager(level, player, -3);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LTCItems.RARE_CLEANSE_LATIAO.get(), 2));
+        player.standinInteract(east, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(east.m_213877_());
+        assertFalse(west.m_213877_(), "only the target is cured");
+        player.standinInteract(west, InteractionHand.MAIN_HAND);
+        assertEquals(0, player.m_21205_().m_41613_(), "the last latiao is used up");
+        assertTrue(west.m_213877_());
+        for (ZombieVillager zombie : List.of(east, west)) {
+            assertEquals(1, level.standinEntities().stream().filter(e -> e instanceof Villager && e.m_20183_().equals(zombie.m_20183_())).count());
+        }
+        assertEquals(2, LTCAdvancementTriggers.PURIFYING_ZOMBIE.standinTriggerCount(player));
     }
 
     /**
@@ -252,8 +317,32 @@
     }
 
     /**
-     * Removing BACKTRACE returns the player to the centre of the block where it was applied and
-     * clears BacktraceDimension. A 2-tick effect does the same on x once three m_8119_ calls let
+     * A hotaurum sword without LATIAO_MENDING stays at damage 200 when a superior latiao is eaten,
+     * and a level-1 helmet at damage 5, whose repair of at least 9 would overshoot, ends at 0.
+     */
+    @Test
+    void latiaoMendingLeavesPlainItemsAndStopsAtFullDurability() {
+        ServerPlayer player = TestHost.player();
+        ItemStack plain = new ItemStack(LTCItems.HOTAURUM_SWORD.get());
+        plain.m_41721_(200);
+        ItemStack nearlyRepaired = mending(LTCItems.HOTAURUM_HELMET.get(), 1);
+        nearlyRepaired.m_41721_(5);
+        player.m_8061_(EquipmentSlot.OFFHAND, plain);
+        player.m_8061_(EquipmentSlot.HEAD, nearlyRepaired);
+        CommonConfig.LATIAO_MENDING_ARMOR.set(true);
+        try {
+            eat(player);
+        } finally {
+            CommonConfig.LATIAO_MENDING_ARMOR.set(false);
+        }
+        assertEquals(200, plain.m_41773_(), "no LATIAO_MENDING, no repair");
+        assertEquals(0, nearlyRepaired.m_41773_(), "repair stops at full durability");
+    }
+
+    /**
+     * BacktraceDimension is stored while BACKTRACE is active. Removing the effect returns the
+     * player to the centre of the block where it was applied and clears BacktraceDimension. A
+     * 2-tick effect does the same on every axis, and clears the key, once three m_8119_ calls let
      * it run out.
      */
     @Test
@@ -261,6 +350,7 @@
         ServerPlayer player = TestHost.player();
         BlockPos start = player.m_20183_();
         player.m_7292_(new MobEffectInstance(LTCEffects.BACKTRACE.get(), 40, 0));
+        assertTrue(player.getPersistentData().m_128441_("BacktraceDimension"), "remembered while active");
         player.m_6034_(player.m_20185_() + 50, 80, 30);
         player.m_21195_(LTCEffects.BACKTRACE.get());
         // Each axis is the start block plus 0.5, so the return goes to the block's centre, not to
@@ -277,6 +367,9 @@
         player.m_8119_();
         player.m_8119_();
         assertEquals(second.m_123341_() + 0.5, player.m_20185_(), 1e-6, "also when it runs out");
+        assertEquals(second.m_123342_() + 0.5, player.m_20186_(), 1e-6, "y also when it runs out");
+        assertEquals(second.m_123343_() + 0.5, player.m_20189_(), 1e-6, "z also when it runs out");
+        assertFalse(player.getPersistentData().m_128441_("BacktraceDimension"), "cleared when it runs out");
     }
 
     /**
@@ -308,4 +401,14 @@
         level.m_46597_(pos, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
         return (DispenserBlockEntity) level.m_7702_(pos);
     }
+
+    /**
+     * Spawns a zombie villager dx blocks east of the player, at the player's height and z.
+     */
+    private static ZombieVillager zombieVillager(ServerLevel level, ServerPlayer player, double dx) {
+        ZombieVillager zombie = new ZombieVillager(EntityType.f_20530_, level);
+        zombie.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+        level.m_7967_(zombie);
+        return zombie;
+    }
 }
